The pending-order tests follow the tracker and the detail for one order only. The test with many orders reads their numbers off the list and never opens any of them. An app that opened the wrong order, or kept showing the previously opened one, would therefore pass. With several pending orders, we want the tests to confirm that choosing an order in the list leads to that order's tracker, also after another order has just been tracked, and that the detail reached from there shows that order's own amounts. The existing checks must all stay.

The header comment states the coverage plainly: the first test places one order of four salads and goes on to the tracker and the detail, while the second places 21 orders and checks paging and the history. So the only path from a list row to a tracker runs when the list has a single entry. With one pending order, every way of choosing an order gives the same answer, whether the app takes the tapped row, the newest order or the first one.

The 21-order test does not close that gap. It scrolls to each position, reads `R.id.order_no` from the row and compares the resulting set with the placed ids. That proves each order is present in the list, but it says nothing about where a tap on a row leads. It then moves on to the history without opening an order.

I want a third test with two orders that can be told apart on the detail screen. Four and five salads are a good pair. Four salads at 6.50 give 26.00, and the present comment works out the total as 26.00 + 2.50 − 2.60 = 25.90. Five salads give 32.50, the 10% deal takes 3.25, and the total is 32.50 + 2.50 − 3.25 = 31.75. The subtotal, discount and total all differ, so the detail of the wrong order cannot satisfy the comparison. Both orders are also over 20, so both carry the promotion row and I need no assumption about how a detail without a promotion is laid out.

The test tracks the order of four first, goes back to the list, and then tracks the order of five. That sequence matters because the tracker's data probably lives in state shared across the activity, so the order tracked first could linger when the second one opens. Opening only one of two orders would catch a wrong selection but not a leftover.

For the same reason, the test should wait for the tracker to be visible and to show the expected number together. If it waited only for `holder_view` and then asserted the number at once, it could read the earlier order's number for a moment while the new one is still loading. A short delay of that kind is acceptable, but a number that never changes is not, and then the wait fails with a description that names the order.

I do not want the test to assume which order comes first. The set comparison in the 21-order test deliberately leaves the list's order open, and hard-coding position 0 or 1 would impose a rule that this test is not about. Instead, I search the two positions for the wanted number and tap the match. Because `first` stops at the match, the last row scrolled into view is the one that gets clicked, so it is already bound.

Reading a number at a position needs the same scroll, wait and lookup that the 21-order test does inside its `map`. I would rather share that code than copy it, so it becomes a small private helper, `orderNoAt`, which takes the `RecyclerView` and a position. For positions 0 to 20 the 21-order test still scrolls, waits for the holder and reads the same `TextView`, so `shown` has the same contents as before. The only difference there is that a timeout now names the row it was waiting for. The helper's signature needs the `RecyclerView` import.

The detail rows get the same treatment. The expression that drops the first three rows of `bag_items_recycle` and collects their texts would otherwise stand twice, and the number 3 is easy to change in one place and forget in the other. A helper, `orderedRows`, that takes the root view serves both tests, since `main.window.decorView` is already what the first test searches for the phone and the address. In the new test I leave out the restaurant row, because it is not what distinguishes the two orders and the first test covers that part of the detail.

What the new test should pin down is therefore this: for the five-salad order, the rows after the restaurant are 5 at 32.50lv., the deal at -3.25lv., the subtotal of 32.50lv., the delivery of 2.50lv. and the total of 31.75lv. If the app showed the four-salad order instead, the first of these rows would begin with 4 and 26.00lv., and the assertion would fail. If the tracker kept the earlier order, the test would stop sooner, at the wait for the second number.

One assumption still has to be checked when this runs: going back from the tracker probably returns to the pending list, in the way that going back from that list returns to Settings. The test waits for two rows in `pending_orders_recycler` after the back press, so a different destination would fail there. The header comment also needs a sentence about the third test, since it summarises each test in turn.

@@ -3,7 +3,9 @@
  * periodic refresh, and the pending order's detail. The first test places one order of four salads
  * and goes from My FastFood to the tracker and then the detail. The second places 21 orders and
  * checks that the pending list loads them ten to a page. It also checks that none of them shows in
- * the past-orders history.
+ * the past-orders history. The third places two orders of different sizes and checks that each one
+ * opens its own tracker from the list, and that the detail shows the amounts of the order tracked
+ * last.
  */
 package fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.landadex.fastfood.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,7 +72,7 @@
         AppRunner.waitUntil(what = "its phone") { "0888000111" in Views.texts(main.window.decorView) }
         assertTrue(Views.texts(main.window.decorView).any { it.startsWith("1 Test St") })
         // Then what was ordered, as the stand-in stored it: restaurant, meals, promotions, totals.
-        val rows = Views.rows(main.findViewById(R.id.bag_items_recycle)).drop(3).map { Views.texts(it) }
+        val rows = orderedRows(main.window.decorView)
         // Four salads at 6.50 give 26.00, and the deal takes 10%, which is 2.60. So 26.00 + 2.50
         // delivery − 2.60 = 25.90.
         assertEquals(listOf(listOf("Pizza Corner", "Estimated delivery: 40 min"), listOf("4", "Shopska salad", "26.00lv.", "6.50lv."),
@@ -99,13 +102,7 @@
         list.scrollBy(0, 100_000)
         // The third page holds the one remaining order.
         OrderSteps.rows(main, R.id.pending_orders_recycler, 21)
-        val shown = (0 until 21).map { p ->
-            list.scrollToPosition(p)
-            // Each row is scrolled into view and bound before its number is read, because the list
-            // only binds rows on screen.
-            AppRunner.waitUntil { list.findViewHolderForAdapterPosition(p) != null }
-            OrderSteps.row(list, p).findViewById<TextView>(R.id.order_no).text.toString()
-        }
+        val shown = (0 until 21).map { orderNoAt(list, it) }
         // The lists are compared as sets, so every placed order must show, in whatever order the
         // list uses.
         assertEquals(ids.map { "Order No. $it" }.toSet(), shown.toSet())
@@ -117,4 +114,52 @@
         // as past orders.
         AppRunner.waitUntil(what = "the empty history") { main.findViewById<View>(R.id.orders_no_result)?.visibility == View.VISIBLE }
     }
+
+    // With a single order, a tracker that ignored which row was tapped would go unnoticed.
+    @Test
+    fun eachPendingOrderOpensItsOwnTrackerAndDetail() {
+        val main = AppRunner.start()
+        AppRunner.signInAsNewUser()
+        // Both are over the deal's minimum, and their subtotals, discounts and totals all differ.
+        val four = OrderSteps.placeOrder(main, 4)
+        val five = OrderSteps.placeOrder(main, 5)
+        OrderSteps.openSettings(main)
+        main.findViewById<View>(R.id.pending_orders).performClick()
+
+        fun track(number: String) {
+            val list = OrderSteps.rows(main, R.id.pending_orders_recycler, 2)
+            // The order is found by its number, whatever order the list uses.
+            val position = (0 until 2).first { orderNoAt(list, it) == number }
+            OrderSteps.row(list, position).performClick()
+            // The order tracked before may show until this one has loaded, so the number is waited for.
+            AppRunner.waitUntil(what = "the tracker of $number") {
+                main.findViewById<View>(R.id.holder_view)?.visibility == View.VISIBLE &&
+                    main.findViewById<TextView>(R.id.order_no)?.text?.toString() == number
+            }
+        }
+        track("Order No. $four")
+        main.onBackPressed()
+        track("Order No. $five")
+
+        main.findViewById<View>(R.id.order_details_btn).performClick()
+        AppRunner.waitUntil(what = "the pending order's detail") { main.getCurrentFragment() is PendingOrderDetailFragment }
+        AppRunner.waitUntil(what = "its phone") { "0888000111" in Views.texts(main.window.decorView) }
+        // Five salads at 6.50 give 32.50, and the deal takes 3.25. So 32.50 + 2.50 − 3.25 = 31.75.
+        // The restaurant's row comes first and does not tell the orders apart.
+        assertEquals(listOf(listOf("5", "Shopska salad", "32.50lv.", "6.50lv."), listOf("10% off orders over 20", "-3.25lv."),
+            listOf("Subtotal:", "32.50lv."), listOf("Delivery:", "2.50lv."), listOf("Total:", "31.75lv.")),
+            orderedRows(main.window.decorView).drop(1))
+    }
+
+    // The texts of the detail's rows from the restaurant down to the total.
+    private fun orderedRows(screen: View) =
+        Views.rows(screen.findViewById(R.id.bag_items_recycle)).drop(3).map { Views.texts(it) }
+
+    // The row is scrolled into view and bound before its number is read, because the list only binds
+    // rows on screen.
+    private fun orderNoAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        AppRunner.waitUntil(what = "the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return OrderSteps.row(list, position).findViewById<TextView>(R.id.order_no).text.toString()
+    }
 }
